The dependents list loses track of its own requests when several run at once. The progress dialog closes as soon as the first one answers, although the rows may still be loading. A page reply that arrives after a reload can wipe or reorder the fresh list, and a page that fails is skipped for good. Opening the screen also asks for the minutes twice.

Keep the dialog up until everything has answered, let a reload supersede older page and minutes replies, ask again for a failed page on further scrolling, and fetch the minutes once on opening. Messages, events and reloads after delete or recovery stay as they are.

The screen sends four kinds of request: a page of dependents, the minutes for the gauge, a delete and a balance recovery. Each shows the same alertDialog before subscribing and dismisses it when its own answer comes in. That is sound for one request at a time, but RefreshActivity always sends two together, getBalanceDependentManager and getDependents. Whichever answers first takes the dialog down while the other is still under way.

An early dismissal matters because of how paging is kept. The scroll callback raises pagenum by one and then calls getDependents, which reads pagenum to build the request. The observer reads pagenum again when the reply arrives, to decide whether to clear the list. So the reply is interpreted by whatever pagenum is at that moment, not by the page that was asked for.

Take a reload with a page request still in flight. Say pagenum is 3 and page 3 is on its way when RefreshActivity sets pagenum to 0 and asks for page 0. If page 0 answers first, its rows go in. Then page 3 answers, finds pagenum equal to 0, clears the list and adds its own rows. The screen now holds only the rows of page 3, presented as the whole list from the start. Under the new code the page 3 observer has been dropped by the reload, its reply is ignored, and the list holds the rows of page 0.

The opposite overlap is just as bad. After a reload the minutes answer first, the dialog goes away, and the user scrolls the rows still on screen. pagenum goes from 0 to 1 and page 1 is requested before page 0 has answered. When page 0 does arrive, pagenum is 1, so the reply is treated as a later page. If page 1 answered before it, the rows even end up in the wrong order. I want at most one page request at a time, so the callback has to do nothing while one is waiting.

Failure is the third case. With pagenum at 2, scrolling makes it 3 and requests page 3. If that request fails, pagenum stays at 3 and the next scroll that gets through asks for page 4. Page 3 never appears unless the whole list is reloaded. The cause is that pagenum advances when a page is requested rather than when it is received.

I therefore change what pagenum means: the last page merged into the list, with -1 while a reload still waits for page 0. The next page is always pagenum + 1, and getDependents takes the page as a parameter that its observer keeps. In the failure example pagenum stays at 2, so the next attempt asks for page 3 again. After a failed reload it stays at -1, and the next attempt asks for page 0, which is the right one. Rolling pagenum back in the error paths would be smaller, but it leaves the value wrong while the request is running, and that is the very window causing the trouble.

There is a catch with retrying. EndlessRecyclerViewScrollListener most likely waits for the row count to grow before it calls onLoadMore again, and after a failure the count does not grow. So I move the installation of the listener into a method of its own and install a fresh one when a page fails. Its internal behaviour still has to be checked, but a new instance starts with clean state in any case, as it does on each rebuild today. The retry happens only on further scrolling, so there is no automatic loop against a failing server.

For the dialog, a plain counter would nearly do, but a reload also needs to know which requests to forget, and a counter cannot say whether a late reply has already been discounted. A list of running observers answers both questions. A request joins the list when it is sent, leaves it when it answers, and the dialog closes only when the list is empty. An observer that finds itself no longer on the list knows that a reload has replaced it and returns without touching anything.

I considered disposing the superseded observers, since they are DisposableSingleObserver instances already. Disposal may cancel the call underneath, and a cancelled call can raise an error with nobody left to receive it. Ignoring the reply gives the screen what it needs without that risk, at the cost of letting one read finish unused. Only the latest page and minutes requests are dropped. A delete or a recovery changes data on the server, so its answer must still be announced and must still trigger the reload, even if another reload happens in the meantime.

The four observers repeat the same success test, the same server_error toast and the same check for ConnectException or UnknownHostException. Adding the bookkeeping four times would invite exactly the kind of slip I am fixing, so I put the common part in one inner observer class. Each request then supplies what it does with a good response, and optionally what it does on failure and at the end. Delete and recovery call RefreshActivity at the end on every outcome, as they do now. The delete message is still toasted whenever there is a body, and the two events are still logged only for a status of 200.

Ending the request before handling the response is deliberate. For delete, the shared dialog closes first, then the message is shown, and then RefreshActivity sends its two requests and brings the dialog back, which matches the present order of dismissing and reloading. For a page, handling runs in the same main-thread callback, so nothing can slip in between.

onCreate ends with a direct call to getBalanceDependentManager, although RefreshActivity has already made that request a few steps earlier. Apart from the wasted call, it would clash with the new scheme: only the latest minutes request is remembered, so the earlier one could no longer be superseded by a reload. Removing the second call leaves one minutes request and one page request on opening. Main2Activity opens this screen through DependentsListActivity.start, and DependentsListFragment builds an Intent for the class, so neither depends on any of this.

A few edges are worth stating. A successful response whose items are null leaves the list and loadMore alone, as now, and pagenum does not advance either, because nothing was merged. An empty page does count as received: it advances pagenum and turns loadMore off, so paging ends as before. If the scroll callback fires while page 0 is pending, it is ignored, and the listener is replaced when that page arrives with items or fails, so the ignored call does not leave paging stuck in those cases.

A test should control the order of replies. With the minutes answering before page 0, the dialog must still be showing, and it must close once page 0 is in. With page 3 outstanding when a reload starts, delivering page 0 and then page 3 must leave only the rows of page 0. With pagenum at 2 and a failed page 3, the next load must send pageIndex 3, not 4. Finally, a delete that answers after a separate reload must still toast its message and reload again.

@@ -4,7 +4,8 @@
  * both write to selectDependent and toggle the options icon. The options popup leads to delete,
  * add-balance or recover-balance actions. Delete and recover call the server and then
  * RefreshActivity, which resets paging and selection and reloads both the list and the balance.
- * One shared progress dialog is shown while each request runs and is dismissed when it ends.
+ * One shared progress dialog is shown while any request runs and is dismissed when the last one
+ * ends. A reload supersedes the page and balance requests that were still waiting.
  */
 package com.fenravo.fenravo.view.dependent.DependentActivity;
 
@@ -62,8 +63,8 @@
  */
 public class DependentsListActivity extends BaseActivity {
     /**
-     * Progress dialog shared by every request here; each request shows it before subscribing and
-     * dismisses it on both success and error.
+     * Progress dialog shared by every request here; sendRequest shows it and endRequest dismisses
+     * it once no request is left in runningRequests.
      */
     AlertDialog alertDialog;
     private TextViewCalibriBold tvMinutes, tvMinutesRemaining;
@@ -90,10 +91,19 @@
      */
     private boolean allSelected = false, isListLoaded = false, loadMore = true;
     /**
-     * Zero-based page index sent as pageIndex; 0 means the list is being rebuilt from scratch
-     * rather than appended to.
+     * Zero-based index of the last page merged into the list, or -1 while page 0 has not arrived
+     * since the last reload; the next page to request is always pagenum + 1.
      */
     private int pagenum;
+    /**
+     * Requests whose answer is still wanted. One that is missing here when its answer arrives was
+     * superseded by a reload and is ignored.
+     */
+    private final ArrayList<RequestObserver<?>> runningRequests = new ArrayList<>();
+    /**
+     * The latest page request and the latest balance request, which RefreshActivity supersedes.
+     */
+    private RequestObserver<?> pageRequest, minutesRequest;
     /**
      * Recomputed each time the popup opens; true when any selected row still has duration left.
      */
@@ -105,7 +115,6 @@
         super.onCreate(savedInstanceState);
         loadMore = true;
         Helper.logEvent(DependentsListActivity.this, "ManageDependentsScreen");
-        pagenum = 0;
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.dependent_list);
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
@@ -121,7 +130,8 @@
         dependentArrayList = new ArrayList<>();
         selectDependent = new HashMap<>();
         // Starts the balance and page-0 requests; their results are delivered later on the main
-        // thread, after setupRV below has already attached an adapter to the empty list.
+        // thread, after setupRV below has already attached an adapter to the empty list. Neither
+        // request needs to be sent again in this method.
         RefreshActivity();
         selectall.setOnClickListener(v -> {
             // Toggles every loaded row's isSelect flag and the button label, and keeps
@@ -153,7 +163,6 @@
         });
         options.setOnClickListener(v -> showPopup(v));
         setupRV();
-        getBalanceDependentManager();
     }
 
     public void showPopup(View v) {
@@ -263,21 +272,27 @@
                 }
             });
             dependentsRecyclerView.setAdapter(dependentsAdapter);
-            // Each rebuild replaces the scroll listener. Page requests are gated by loadMore.
-            dependentsRecyclerView.clearOnScrollListeners();
-            dependentsRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // Example: after page 0 loads, scrolling near the end raises pagenum to 1 and
-                    // requests pageIndex 1. Once a page arrives empty, loadMore is false and
-                    // further scrolls request nothing.
-                    if (loadMore) {
-                        pagenum = pagenum + 1;
-                        getDependents();
-                    }
-                }
-            });
-        }
+            listenForPages();
+        }
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one. It runs on each rebuild of the list and after
+     * a page has failed, so that further scrolling can ask for that page again.
+     */
+    private void listenForPages() {
+        LinearLayoutManager llm = (LinearLayoutManager) dependentsRecyclerView.getLayoutManager();
+        dependentsRecyclerView.clearOnScrollListeners();
+        dependentsRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Example: after page 0 loads, scrolling near the end requests pageIndex 1. Once a
+                // page arrives empty, loadMore is false and further scrolls request nothing. Only
+                // one page is requested at a time.
+                if (loadMore && !runningRequests.contains(pageRequest))
+                    getDependents(pagenum + 1);
+            }
+        });
     }
 
 
@@ -309,69 +324,44 @@
     }
 
     /**
-     * Requests page pagenum and merges the result into dependentArrayList on the main thread.
-     */
-    private void getDependents() {
-        alertDialog.show();
+     * Requests the given page and merges the result into dependentArrayList on the main thread.
+     * pagenum moves to that page only once its rows have arrived.
+     */
+    private void getDependents(int page) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", pagenum + "");
+        map.put("pageIndex", page + "");
 
         Log.e("map", map.toString());
-        Single<Response<DependentModelResponse>> single =
-                new ApiManager().getUserCalls(true).
-                        getDependents(map).subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        map(response -> response);
-        single.subscribe(new DisposableSingleObserver<Response<DependentModelResponse>>() {
-            @Override
-            public void onSuccess(Response<DependentModelResponse> response) {
-
-                if (response.isSuccessful() && response.body() != null) {
-                    Log.e("code1", response.code() + "");
-
-                    // A successful response whose items are null leaves the list and loadMore
-                    // unchanged; the dialog is still dismissed below.
-                    if (response.body() != null)
-
-                        if (response.body().getItems() != null) {
-                            // An empty page ends paging. Page 0 clears the list first so a reload
-                            // does not append to earlier rows, and setupRV then rebuilds the
-                            // adapter or notifies it.
-                            if (response.body().getItems().size() == 0)
-                                loadMore = false;
-                            if (pagenum == 0)
-                                dependentArrayList.clear();
-                            dependentArrayList.addAll(response.body().getItems());
-                            // With no rows at all, the empty view shows and the options icon
-                            // hides.
-                            if (dependentArrayList.size() == 0) {
-
-                                emptyview.setVisibility(View.VISIBLE);
-                                options.setVisibility(View.INVISIBLE);
-                            } else emptyview.setVisibility(View.GONE);
-                            setupRV();
-                        }
-
-                } else {
-                    Log.e("code2", response.code() + "");
-
-                    Toast.makeText(DependentsListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+        RequestObserver<DependentModelResponse> observer = new RequestObserver<DependentModelResponse>() {
+            @Override
+            void onResult(Response<DependentModelResponse> response) {
+                // A successful response whose items are null leaves the list, pagenum and loadMore
+                // unchanged.
+                if (response.body().getItems() != null) {
+                    pagenum = page;
+                    // An empty page ends paging. Page 0 clears the list first so a reload does not
+                    // append to earlier rows, and setupRV then rebuilds the adapter or notifies it.
+                    if (response.body().getItems().size() == 0)
+                        loadMore = false;
+                    if (page == 0)
+                        dependentArrayList.clear();
+                    dependentArrayList.addAll(response.body().getItems());
+                    // With no rows at all, the empty view shows and the options icon hides.
+                    if (dependentArrayList.size() == 0) {
+                        emptyview.setVisibility(View.VISIBLE);
+                        options.setVisibility(View.INVISIBLE);
+                    } else emptyview.setVisibility(View.GONE);
+                    setupRV();
                 }
-                alertDialog.dismiss();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                alertDialog.dismiss();
-                Log.e("exception", e.toString());
-                // Only connection and unknown-host failures get a toast; any other error is only
-                // logged.
-                if (e instanceof ConnectException || e instanceof UnknownHostException)
-                    Toast.makeText(DependentsListActivity.this, getResources().getString(R.string.internetConnectionError), Toast.LENGTH_LONG).show();
-            }
-
-        });
+            }
+
+            @Override
+            void onFailed() {
+                listenForPages();
+            }
+        };
+        pageRequest = observer;
+        sendRequest(new ApiManager().getUserCalls(true).getDependents(map), observer);
     }
 
     /**
@@ -396,11 +386,15 @@
         dependentArrayList = new ArrayList<>();
         selectDependent = new HashMap<>();
         allSelected = false;
-        pagenum = 0;
+        pagenum = -1;
         loadMore = true;
         selectall.setText(getResources().getString(R.string.select_all));
+        // Late answers to the previous page and balance requests are ignored from here on. Delete
+        // and recover requests stay, because their outcome still has to be handled.
+        runningRequests.remove(pageRequest);
+        runningRequests.remove(minutesRequest);
         getBalanceDependentManager();
-        getDependents();
+        getDependents(0);
     }
 
     /**
@@ -416,50 +410,24 @@
         HashMap<String, ArrayList<String>> map = new HashMap<>();
         map.put("ids", ids);
         Log.e("DeleteDependent_request", new Gson().toJson(map));
-        alertDialog.show();
-        Single<Response<ResponseModel>> single =
-                new ApiManager().getUserCalls(true).
-                        DeleteDependents(map).
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        map(response -> response);
-        single.subscribe(new DisposableSingleObserver<Response<ResponseModel>>() {
-            @Override
-            public void onSuccess(Response<ResponseModel> response) {
-
-                if (response.isSuccessful() && response.body() != null) {
-                    Log.e("DeleteDependent_respon", new Gson().toJson(response.body()));
-                    // The server's message is toasted whenever a body is present, even when its
-                    // statusCode is not 200; only a 200 logs the RemoveDependent event.
-                    Toast.makeText(DependentsListActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                    Log.e("code1", response.code() + "");
-                    if (response.body().getStatusCode() == 200) {
-                        Helper.logEvent(DependentsListActivity.this, "RemoveDependent");
-                    } else Log.e("code3", response.code() + "");
-
-
-                } else {
-                    Log.e("code2", response.code() + "");
-
-                    Toast.makeText(DependentsListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                }
-                alertDialog.dismiss();
+        sendRequest(new ApiManager().getUserCalls(true).DeleteDependents(map), new RequestObserver<ResponseModel>() {
+            @Override
+            void onResult(Response<ResponseModel> response) {
+                Log.e("DeleteDependent_respon", new Gson().toJson(response.body()));
+                // The server's message is toasted whenever a body is present, even when its
+                // statusCode is not 200; only a 200 logs the RemoveDependent event.
+                Toast.makeText(DependentsListActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                if (response.body().getStatusCode() == 200) {
+                    Helper.logEvent(DependentsListActivity.this, "RemoveDependent");
+                } else Log.e("code3", response.code() + "");
+            }
+
+            @Override
+            void onEnd() {
                 // The screen reloads on success and on failure alike, which also clears the
                 // selection that was just sent.
                 RefreshActivity();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                alertDialog.dismiss();
-                RefreshActivity();
-
-                Log.e("exception", e.toString());
-                if (e instanceof ConnectException || e instanceof UnknownHostException)
-                    Toast.makeText(DependentsListActivity.this, getResources().getString(R.string.internetConnectionError), Toast.LENGTH_LONG).show();
-            }
-
+            }
         });
     }
 
@@ -477,43 +445,20 @@
         map.put("ids", ids);
 
         Log.e("map", map.toString());
-        alertDialog.show();
-        Single<Response<ConsumedPakageResponseModel>> single =
-                new ApiManager().getUserCalls(true).
-                        getBalanceDependents(map).
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        map(response -> response);
-        single.subscribe(new DisposableSingleObserver<Response<ConsumedPakageResponseModel>>() {
-            @Override
-            public void onSuccess(Response<ConsumedPakageResponseModel> response) {
-
-                if (response.isSuccessful() && response.body() != null) {
-                    Log.e("code1", response.code() + "");
-                    if (response.body().getStatusCode() == 200) {
-                        Helper.logEvent(DependentsListActivity.this, "GetBalanceFromDependent");
-                    } else Log.e("code3", response.code() + "");
-                } else {
-                    Log.e("code2", response.code() + "");
-
-                    Toast.makeText(DependentsListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                }
-                alertDialog.dismiss();
+        sendRequest(new ApiManager().getUserCalls(true).getBalanceDependents(map), new RequestObserver<ConsumedPakageResponseModel>() {
+            @Override
+            void onResult(Response<ConsumedPakageResponseModel> response) {
+                if (response.body().getStatusCode() == 200) {
+                    Helper.logEvent(DependentsListActivity.this, "GetBalanceFromDependent");
+                } else Log.e("code3", response.code() + "");
+            }
+
+            @Override
+            void onEnd() {
                 // Reloads on every outcome, so the gauge and each row's duration reflect what the
                 // server holds after the attempt.
                 RefreshActivity();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                alertDialog.dismiss();
-                RefreshActivity();
-                Log.e("exception", e.toString());
-                if (e instanceof ConnectException || e instanceof UnknownHostException)
-                    Toast.makeText(DependentsListActivity.this, getResources().getString(R.string.internetConnectionError), Toast.LENGTH_LONG).show();
-            }
-
+            }
         });
     }
 
@@ -560,44 +505,92 @@
      * 200; unlike the list actions, it triggers no reload.
      */
     private void getBalanceDependentManager() {
-        ArrayList<String> ids = new ArrayList<>();
+        RequestObserver<ConsumedPakageResponseModel> observer = new RequestObserver<ConsumedPakageResponseModel>() {
+            @Override
+            void onResult(Response<ConsumedPakageResponseModel> response) {
+                if (response.body().getStatusCode() == 200) {
+                    // Both values are in minutes; setConsumed formats them through
+                    // Utils.parseMinutesToMMss for display.
+                    setConsumed(response.body().getRemainingMinitues(), response.body().getTotalMinitues());
+                } else Log.e("code3", response.code() + "");
+            }
+        };
+        minutesRequest = observer;
+        sendRequest(new ApiManager().getUserCalls(true).getBalanceDependentManager(), observer);
+    }
+
+    /**
+     * Registers the request as running, shows the progress dialog and subscribes; the observer is
+     * called on the main thread.
+     */
+    private <T> void sendRequest(Single<Response<T>> single, RequestObserver<T> observer) {
+        runningRequests.add(observer);
         alertDialog.show();
-        Single<Response<ConsumedPakageResponseModel>> single =
-                new ApiManager().getUserCalls(true).
-                        getBalanceDependentManager().
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        map(response -> response);
-        single.subscribe(new DisposableSingleObserver<Response<ConsumedPakageResponseModel>>() {
-            @Override
-            public void onSuccess(Response<ConsumedPakageResponseModel> response) {
-
-                if (response.isSuccessful() && response.body() != null) {
-                    Log.e("code1", response.code() + "");
-                    if (response.body().getStatusCode() == 200) {
-
-                        // Both values are in minutes; setConsumed formats them through
-                        // Utils.parseMinutesToMMss for display.
-                        setConsumed(response.body().getRemainingMinitues(), response.body().getTotalMinitues());
-                    } else Log.e("code3", response.code() + "");
-                } else {
-                    Log.e("code2", response.code() + "");
-
-                    Toast.makeText(DependentsListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                }
-                alertDialog.dismiss();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                alertDialog.dismiss();
-                Log.e("exception", e.toString());
-                if (e instanceof ConnectException || e instanceof UnknownHostException)
-                    Toast.makeText(DependentsListActivity.this, getResources().getString(R.string.internetConnectionError), Toast.LENGTH_LONG).show();
-            }
-
-        });
+        single.subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(observer);
+    }
+
+    /**
+     * Dismisses the progress dialog once nothing is running any more. Returns false when a reload
+     * has superseded the request, whose answer must then be ignored.
+     */
+    private boolean endRequest(RequestObserver<?> request) {
+        boolean wanted = runningRequests.remove(request);
+        if (runningRequests.isEmpty())
+            alertDialog.dismiss();
+        return wanted;
+    }
+
+    /**
+     * Common handling of every answer: ends the request, reports failures to the user and passes
+     * the rest on to the hooks below.
+     */
+    private abstract class RequestObserver<T> extends DisposableSingleObserver<Response<T>> {
+        /**
+         * Called for a successful response, whose body is never null here.
+         */
+        abstract void onResult(Response<T> response);
+
+        /**
+         * Called after an unsuccessful response or an error.
+         */
+        void onFailed() {
+        }
+
+        /**
+         * Called last, whatever the outcome.
+         */
+        void onEnd() {
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (!endRequest(this))
+                return;
+            if (response.isSuccessful() && response.body() != null) {
+                Log.e("code1", response.code() + "");
+                onResult(response);
+            } else {
+                Log.e("code2", response.code() + "");
+                Toast.makeText(DependentsListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                onFailed();
+            }
+            onEnd();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!endRequest(this))
+                return;
+            Log.e("exception", e.toString());
+            // Only connection and unknown-host failures get a toast; any other error is only
+            // logged.
+            if (e instanceof ConnectException || e instanceof UnknownHostException)
+                Toast.makeText(DependentsListActivity.this, getResources().getString(R.string.internetConnectionError), Toast.LENGTH_LONG).show();
+            onFailed();
+            onEnd();
+        }
     }
 
 
